HomeResetAction holds two unrelated click handlers behind a bare integer mode. Nothing at the point of choice says what 0 or 1 means, and any other number silently starts a withdrawal. The click code then copies the state holders into locals with misleading names, so a coroutine scope is read as dimState. Make it obvious from the code which handler each constructor selects and what that handler does to the shared state, and leave no way for an unknown value to reach the withdrawal flow. Existing callers must compile unchanged, and both clicks must behave exactly as they do today.

HomeResetAction is one class with two behaviours, and the private field mode decides which of them invoke runs. One public constructor passes 0 to the private constructor and the other passes 1. With 0, a click raises dimValue, starts a refresh, clears loadingFlag and sets resultColor to AppScreen.HOME. With anything else, the click calls startWithdrawal.

The integer is the first problem. At the delegation calls a reader sees only a literal 0 or 1, and has to go to invoke to learn what it stands for. The else branch is the second problem: a value such as 2 would start a withdrawal, simply because it is not 0. Only 0 and 1 are passed today, so this is not a live fault. Still, a withdrawal is a poor choice for the default case, and a third handler added later with its branch forgotten would land there without any complaint.

The local names make the branches harder still to check. In the withdrawal branch, dimState holds coroutineScope, while selectorState holds dimValue, which is the actual dim flag. In the other branch, loadingFlag becomes urlState and resultColor becomes targetStr. Each of these locals is a plain alias that is read once, so it adds a second vocabulary and no information. The order of the first two startWithdrawal arguments already needs a comment, and the aliases work against that comment.

I replace the integer with a private nested enum, ClickTarget, which has the entries HOME_RESET and WITHDRAWAL. Each public constructor then states its choice by name. The when in invoke lists both entries and has no else, so Kotlin 1.7 and later reject the code if somebody adds an entry without handling it. The enum can stay private because only the constructors and invoke need it, so the class gains nothing that outside code could depend on.

Each branch body moves into its own private function, resetToHome and beginWithdrawal, and both use the fields directly. The call becomes startWithdrawal(dimValue, coroutineScope, scrollState, loadingFlag, resultColor), which can be compared with the comment above it at a glance. I considered two separate ClickAction classes, which would be the cleaner split, but AppRootContent constructs HomeResetAction by name and would have to change with it. Passing a lambda to the private constructor would also remove the integer, but it would put the click logic inside the delegation calls, where it is harder to read.

The public constructors keep their parameter order, types and names, so both positional and named calls still resolve as before. That leaves one awkward point in place: the type of the first argument still picks the handler. I cannot remove that without touching callers, but the KDoc can at least say which order gives which behaviour. Today it speaks only of mode 0 and mode 1, and those terms disappear, so it has to change anyway. The header comment also describes the class by mode number and needs the same correction. Some field names remain odd, since resultColor receives a route, but they match the constructor parameters and I leave them alone.

Take an instance built with a MutableState first, where dimValue holds false, loadingFlag holds "pending" and resultColor holds some other screen. Today mode is 0, and a click sets dimValue to true, calls UiHelpers.startRefresh with scrollState and coroutineScope, sets loadingFlag to null and sets resultColor to AppScreen.HOME. Under the new code target is HOME_RESET, and resetToHome performs the same four steps on the same objects in the same order. An instance built with the CoroutineScope first has mode 1 today and WITHDRAWAL afterwards, and startWithdrawal receives the same five arguments in the same positions.

Order is the detail to protect in the home reset. The existing comment says that the dim flag goes up before the verification status is read again, and that the route is reset afterwards. startRefresh receives the scope, so it probably launches work there, and swapping the assignments around it could then be visible on screen. I therefore keep the statement sequence as it is and carry the comment over with it.

A test should build the class through each public constructor and invoke it. For the home reset it should pin dimValue as true, loadingFlag as null and resultColor as AppScreen.HOME, and check that dimValue is already true when the refresh starts. For the withdrawal it should pin the argument order of startWithdrawal, especially dimValue before coroutineScope. Both calls go to code outside this class, so such a test probably needs some way to intercept them. The unknown value needs no test, because the private constructor can no longer be given one.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two click handlers that share a coroutine scope and four state holders. Mode 0
- * raises the dim flag, starts a refresh, clears loadingFlag and sets the route. Every other mode
- * hands all five to startWithdrawal.
+ * Runs one of two click handlers that share a coroutine scope and four state holders. The home
+ * reset raises the dim flag, starts a refresh, clears loadingFlag and sets the route. The
+ * withdrawal handler hands all five to startWithdrawal.
  */
 package app.screen
 
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class HomeResetAction private constructor(
-    private val mode: Int,
+    private val target: ClickTarget,
     private val coroutineScope: CoroutineScope,
     private val dimValue: MutableState<Any?>,
     private val scrollState: MutableState<Any?>,
@@ -20,9 +20,15 @@
     private val resultColor: MutableState<Any?>,
 ) : ClickAction {
 
+    /** The handler that a click runs. Each public constructor selects one of them. */
+    private enum class ClickTarget {
+        HOME_RESET,
+        WITHDRAWAL,
+    }
+
     /**
-     * This constructor and the next take the same types in a different order. Whether the
-     * MutableState or the CoroutineScope comes first picks mode 0 or mode 1.
+     * This constructor and the next take the same types in a different order. With a MutableState
+     * first, a click resets to home. With the CoroutineScope first, it starts a withdrawal.
      */
     constructor(
         dimValue: MutableState<Any?>,
@@ -31,7 +37,7 @@
         loadingFlag: MutableState<Any?>,
         resultColor: MutableState<Any?>,
     ) : this(
-        0,
+        ClickTarget.HOME_RESET,
         coroutineScope,
         dimValue,
         scrollState,
@@ -46,7 +52,7 @@
         loadingFlag: MutableState<Any?>,
         resultColor: MutableState<Any?>,
     ) : this(
-        1,
+        ClickTarget.WITHDRAWAL,
         coroutineScope,
         dimValue,
         scrollState,
@@ -55,30 +61,24 @@
     )
 
     override fun invoke() {
-        // Any mode other than 0, not only 1, takes the withdrawal branch.
-        when (mode) {
-            0 -> {
-                val trigger = dimValue
-                val sessionState = scrollState
-                // The dim flag is raised before the verification status is read again. The route is reset
-                // to HOME afterwards.
-                trigger.value = true
-                UiHelpers.startRefresh(sessionState, coroutineScope)
-                val urlState = loadingFlag
-                val targetStr = resultColor
-                urlState.value = null
-                targetStr.value = AppScreen.HOME
-            }
-
-            else -> {
-                val dimState = coroutineScope
-                val selectorState = dimValue
-                val labelState = scrollState
-                val pairState = loadingFlag
-                // startWithdrawal takes the scope as its second argument, after dimValue, unlike
-                // the order of the fields here.
-                startWithdrawal(selectorState, dimState, labelState, pairState, resultColor)
-            }
+        when (target) {
+            ClickTarget.HOME_RESET -> resetToHome()
+            ClickTarget.WITHDRAWAL -> beginWithdrawal()
         }
     }
+
+    private fun resetToHome() {
+        // The dim flag is raised before the verification status is read again. The route is reset
+        // to HOME afterwards.
+        dimValue.value = true
+        UiHelpers.startRefresh(scrollState, coroutineScope)
+        loadingFlag.value = null
+        resultColor.value = AppScreen.HOME
+    }
+
+    private fun beginWithdrawal() {
+        // startWithdrawal takes the scope as its second argument, after dimValue, unlike
+        // the order of the fields here.
+        startWithdrawal(dimValue, coroutineScope, scrollState, loadingFlag, resultColor)
+    }
 }
